The bitmap helpers in the base activity crash the screen when memory runs short. Rotating a photo by its EXIF orientation or cropping it to a centered square allocates a full-size copy. A large camera image on a low-memory device can throw an error that nothing catches. A blank image path also fails badly. These helpers should fall back to returning the input bitmap, unrotated or uncropped, rather than bringing the activity down.

Today `autoRotateBitmap` reads the EXIF orientation and calls `UtilLib.getInstance().rotateBitmap` for 90, 180 or 270. It only catches `IOException`. `cropCenterBitmap` calls `Bitmap.createBitmap` with an offset and a square size, and it catches nothing. Both helpers allocate a second bitmap as large as, or nearly as large as, the source. With full-resolution photos that allocation is exactly where `OutOfMemoryError` shows up. Because it is an `Error` and not an `IOException`, it passes straight through both helpers and takes the screen down. In `autoRotateBitmap` a null or blank `pathFile` also goes straight into the `ExifInterface` constructor. On recent platforms that constructor throws a `NullPointerException` for a null name, which the `IOException` catch does not cover either.

Both helpers already state a fallback in their comments. A failed EXIF read returns the input unrotated, and a square input comes back as the same object. So the natural recovery is to return the input bitmap. In `autoRotateBitmap` that costs almost nothing. The assignment to `mBitmap` only happens after `rotateBitmap` returns, so when the allocation fails `mBitmap` still holds the original. A second catch for `OutOfMemoryError` next to the `IOException` one, followed by the existing `return mBitmap`, is enough. For the path, an early return when `mBitmap` is null or `ExtraUtils.isBlank(pathFile)` is true avoids touching EXIF at all. The file already uses `isBlank` for `urlSwitch`. Returning null for a null bitmap matches what the method gives today for a normal orientation. I prefer these targeted catches to a broad `catch (Throwable)`, because a catch that wide would also hide real programming errors in `rotateBitmap`.

For `cropCenterBitmap` I wrap the three-way branch in a try and set `newBitmap = bitmap` in the `OutOfMemoryError` catch. Returning null instead is another option, but callers probably treat null as "no image" and would then fail somewhere less obvious. An uncropped image is the gentler degradation. The trade-off is that the result is not guaranteed square when memory runs out, so the method comment has to say so. The rotate comment also needs to name the new fallbacks, so that it stays true.

Take a 1200x800 bitmap as an example. Normally it still gives `px = 200` and an 800x800 crop starting at x = 200. If `createBitmap` cannot allocate, the current code throws `OutOfMemoryError` out of the method. The new code returns the same 1200x800 object. For rotation, a file tagged `ORIENTATION_ROTATE_90` whose rotated copy cannot be allocated now comes back as the unrotated input. Before, the error escaped. Calling `autoRotateBitmap(bmp, "")` now returns `bmp` without constructing an `ExifInterface`.

A test should pin down that a blank or null path returns the input object itself. It should check that the normal crop and rotate results are unchanged for the 1200x800 case, square inputs and null inputs. Where the rotate utility or allocation can be stubbed to throw `OutOfMemoryError`, it should confirm that the same instance comes back. The `printStackTrace` calls follow the file's existing style for swallowed failures.

@@ -120,9 +120,13 @@
     /**
      * Rotates by the EXIF orientation of the file at pathFile. A missing tag reads as 1, and
      * orientations other than 90, 180 and 270 (such as flips) leave the bitmap unchanged. If the
-     * EXIF read throws IOException, the input bitmap comes back unrotated.
+     * EXIF read throws IOException, the input bitmap comes back unrotated. The same happens when
+     * pathFile is blank or there is not enough memory for the rotated copy.
      */
     public Bitmap autoRotateBitmap(Bitmap mBitmap, String pathFile) {
+        if (mBitmap == null || ExtraUtils.isBlank(pathFile)) {
+            return mBitmap;
+        }
         ExifInterface exif;
         try {
             exif = new ExifInterface(pathFile);
@@ -138,6 +142,10 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // The rotated copy could not be allocated; mBitmap still holds the input, so it is
+            // returned unrotated instead of crashing the screen.
+            e.printStackTrace();
         }
         return mBitmap;
     }
@@ -145,23 +153,30 @@
     /**
      * Cuts the largest centered square from the bitmap. A 1200x800 bitmap gives px = (1200 - 800)
      * / 2 = 200, so the result is the 800x800 region starting at x = 200. A square input is
-     * returned as the same object, and a null input returns null.
+     * returned as the same object, and a null input returns null. If there is not enough memory
+     * for the cropped copy, the input comes back uncropped, so the result may not be square.
      */
     public Bitmap cropCenterBitmap(Bitmap bitmap) {
         Bitmap newBitmap = null;
         if (bitmap != null) {
             Matrix matrix = new Matrix();
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                int px = (bitmap.getWidth() - bitmap.getHeight());
-                px = px / 2;
-                newBitmap = Bitmap.createBitmap(bitmap, px, 0, bitmap.getHeight(),
-                        bitmap.getHeight(), matrix, true);
-            } else if (bitmap.getWidth() < bitmap.getHeight()) {
-                int py = (bitmap.getHeight() - bitmap.getWidth());
-                py = py / 2;
-                newBitmap = Bitmap.createBitmap(bitmap, 0, py, bitmap.getWidth(),
-                        bitmap.getWidth(), matrix, true);
-            } else {
+            try {
+                if (bitmap.getWidth() > bitmap.getHeight()) {
+                    int px = (bitmap.getWidth() - bitmap.getHeight());
+                    px = px / 2;
+                    newBitmap = Bitmap.createBitmap(bitmap, px, 0, bitmap.getHeight(),
+                            bitmap.getHeight(), matrix, true);
+                } else if (bitmap.getWidth() < bitmap.getHeight()) {
+                    int py = (bitmap.getHeight() - bitmap.getWidth());
+                    py = py / 2;
+                    newBitmap = Bitmap.createBitmap(bitmap, 0, py, bitmap.getWidth(),
+                            bitmap.getWidth(), matrix, true);
+                } else {
+                    newBitmap = bitmap;
+                }
+            } catch (OutOfMemoryError e) {
+                // Not enough memory for the cropped copy: hand back the input rather than crash.
+                e.printStackTrace();
                 newBitmap = bitmap;
             }
         }
